The success branch of the SMS broadcast receiver is harder to read than its job requires. Finding a four-digit code in the message takes three nested checks, a mutable variable and two reads of the same match, and some of those checks can never change the outcome. Please simplify this so that the code search can be read apart from the handling of the broadcast status, and so that the pattern is not rebuilt for every message. Behaviour must stay as it is: the same code reaches the listener, messages without one are still ignored, and timeouts are still reported.

The success branch of `onReceive` mixes two jobs. It reacts to a `CommonStatusCodes` value, and it also searches text for a one-time code. The search is the larger part: it compiles a `Pattern`, creates a `Matcher`, declares `otp` as a nullable `var`, assigns it after `find()`, tests it, and then passes `matcher.group(0)` to the listener instead of the variable it has just tested. A reader has to work through all of that to learn that the branch means "if there is a code, report it".

One of the three conditions contributes nothing, and another matters only in part. Once `find()` has succeeded for `\d{4}`, group 0 is exactly four digits, so `otp.isNullOrBlank()` is always false at that point. The outer `isNullOrBlank()` on `message` matters only for its null half, because a blank message contains no digits and `find()` would fail on it anyway. What really has to be handled is a missing message and a message without four consecutive digits, and both lead to the same result: no callback.

That suggests a small private function that takes the nullable message and returns either the code or null. I call it `findOtp`. The branch then reads the extra, asks for the code and calls `onOtpReceived` if the result is not null. Kotlin's `Regex` fits this better than the Java classes, since `find` returns a nullable match and `?.value` carries the absence through without a mutable variable. On the JVM `Regex` wraps `java.util.regex.Pattern`, so the same expression keeps the same meaning, and the two Java imports are no longer needed.

The expression itself is constant, so it belongs in a private companion object and not in the function body, where it would still be compiled for each message. A property on each receiver instance would also work, but nothing about the pattern depends on the instance. I considered turning the whole of `onReceive` into early returns as well. That would re-indent the status handling for little gain, while the real clutter sits in the success branch, so I leave the outer structure alone. Within the `when`, I do drop the `value` variable, which is used once, and the braces around the single call to `onTimeout()`.

Take the message "Code 123456". Today `find()` stops at the first four digits, `otp` becomes "1234", and the listener gets "1234". With `findOtp`, `OTP_PATTERN.find` returns the same first match, its `value` is "1234", and the listener gets "1234" again. For "12-34" the matcher finds nothing today and the branch ends silently; in the new form `find` returns null, `findOtp` returns null, and there is again no callback. Taking four digits out of a longer run may look questionable, but it is the documented behaviour and a refactoring should not alter it. The comment that records both examples therefore moves to the function that now does this work.

The edge cases around the extras need care too. The cast to `Status` is deliberately left as it is, so an intent without that extra still throws, as the comment above it says. The message is still read with `as String?`, so an absent message is null and is ignored, while a value of another type still fails the cast. A null `listener` still discards the event through the safe call, and status codes other than success and timeout still match no branch.

Nothing changes for callers. `OtpVerificationActivity` implements `OtpListener` and puts the received string into its `otpEditText`, and `SureBroadcastListenerTest` registers an anonymous `OtpListener` through `setListener`. The interface and that method keep their signatures, and both additions are private, so neither file has to be touched.

Tests should pin down the observable results, not the helper. A success broadcast with "Code 123456" should deliver "1234" exactly once, and "12-34", a blank message and a missing message should each deliver nothing. A timeout status should call `onTimeout()` and not `onOtpReceived`. I still have to check which of these the existing test already covers. It is also worth sending two messages through the same receiver, because they now share one compiled pattern; each `find` call starts its own search, so the second result should not depend on the first.

@@ -13,10 +13,12 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class SureBroadcastListener() : BroadcastReceiver() {
+
+    private companion object {
+        val OTP_PATTERN = Regex("\\d{4}")
+    }
 
     private var listener: OtpListener? = null
 
@@ -33,33 +35,25 @@
                 // The cast assumes the status extra is present, so an intent without it throws
                 // instead of being skipped.
                 val status = extras.get(SmsRetriever.EXTRA_STATUS) as Status
-                val value = status.statusCode
-                when (value) {
+                when (status.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
-                        val message = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String?
-                        if(!message.isNullOrBlank()) {
-                            // Takes the first four consecutive digits, so "Code 123456" yields
-                            // "1234" and "12-34" yields nothing.
-                            val pattern: Pattern = Pattern.compile("\\d{4}")
-                            val matcher: Matcher = pattern.matcher(message)
-                            var otp: String? = null
-                            if(matcher.find()) {
-                                otp = matcher.group(0)
-                                if (!otp.isNullOrBlank()) {
-                                    listener?.onOtpReceived(matcher.group(0))
-                                }
-                            }
+                        val otp = findOtp(extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String?)
+                        if (otp != null) {
+                            listener?.onOtpReceived(otp)
                         }
                     }
 
                     // Status codes other than success and timeout produce no callback.
-                    CommonStatusCodes.TIMEOUT -> {
-                        listener?.onTimeout()
-                    }
-
+                    CommonStatusCodes.TIMEOUT -> listener?.onTimeout()
                 }
             }
         }
+    }
+
+    // Takes the first four consecutive digits, so "Code 123456" yields "1234" and "12-34" yields
+    // null. A missing message yields null as well.
+    private fun findOtp(message: String?): String? {
+        return message?.let { OTP_PATTERN.find(it)?.value }
     }
 
     interface OtpListener {
